The custom network's analytics params carry only the campaign hash and the ecpm. The other values we put into the request AdConfig, such as the app hash or the network id, cannot be reported with the analytics event. Getting them there today means forking the adapter. Integrators want to choose which request params are forwarded to analytics on top of the campaign hash. The default output must stay exactly as it is now. The ecpm must keep coming from the provider's ef_value, so it must not appear twice.

createCustomAnalyticsParams walks every pair that adConfig.get() returns. It copies a pair only when its key equals KEY_HASH ("hashcmpg"), then appends one ecpm pair built from config.get("ef_value"). The filter is a single hard-coded comparison, so nothing else from the request can reach analytics. getAdConfig puts several more values into the AdConfig for NETWORK_CUSTOM: "hashapp", "idnetwork", the filtered user agent, the user id and the orientation. An integrator who wants, for example, the app hash next to the campaign hash in analytics has no way to ask for it.

I want a small opt-in registry of extra AdConfig keys on the singleton. createCustomAnalyticsParams will consult it. The campaign hash is always forwarded and cannot be unregistered. The ecpm stays as it is today: taken from ef_value and appended last. With no extra keys registered, the result must match the current one pair for pair. The existing test compares the params of a freshly built AdConfig, and it should keep passing untouched.

One alternative is to add a parameter to createCustomAnalyticsParams listing the keys to keep. Every call site would then need to know the list, and the adapter layer would pass it on every event. The setting is really per application, and NoGarmeDexMediation is already a process-wide enum singleton. An instance field configured once at start-up fits better. A second alternative is to forward everything except the user agent. That would suddenly send the user id and orientation to analytics for everyone, which is exactly the kind of silent change I want to avoid.

The storage is a LinkedHashSet of extra keys, held as an instance field of the enum and guarded by the instance lock. Registration usually happens on the main thread at start-up, while ads may be built and reported from other threads. The mutators and the getter are synchronized. createCustomAnalyticsParams copies the set under the same lock before its loop, so it never iterates a set that is being modified.

The public surface is addAnalyticsKey, removeAnalyticsKey, clearAnalyticsKeys and getAnalyticsKeys. addAnalyticsKey rejects an empty key and rejects KEY_ECPM with an IllegalArgumentException. If ecpm were registered, the "ecpm" pair written by getAdConfig (the config's ecpm, or "" for the sentinel "1") would be copied. The ef_value-based ecpm would then be appended as well, and analytics would get two conflicting ecpm entries. Registering KEY_HASH just returns false, because it is always forwarded and does not need storing. That also means removeAnalyticsKey can never take the campaign hash away. getAnalyticsKeys returns an unmodifiable snapshot: KEY_HASH first, then the extras in registration order. Callers can inspect it without reaching into the live set.

Inside the loop the condition becomes "param.first equals KEY_HASH, or the snapshot contains param.first". I keep the equals call on param.first as the first operand on purpose. A pair with a null key still throws the same NullPointerException it throws today, instead of being quietly skipped by a set lookup. The output order is still the order of adConfig.get(), not the registration order. Repeated keys are still each kept. The inline comment that says only "hashcmpg" pairs are copied becomes false and gets rewritten. So do the javadoc and the header comment, which both say the method keeps only the campaign hash.

Take a config where hashcmpg is "C1", hash is "A9" and ef_value is 0.5. Under the current lines, the params for the NETWORK_CUSTOM AdConfig are [hashcmpg=C1, ecpm=0.5]. Under the new lines with nothing registered, the result is the same. After addAnalyticsKey("hashapp"), the loop also copies the "hashapp" pair. getAdConfig adds "hashapp" before KEY_HASH, and the Builder probably preserves insertion order, so the result is [hashapp=A9, hashcmpg=C1, ecpm=0.5].

Next example: addAnalyticsKey("idnetwork") followed by addAnalyticsKey("hashapp"). The output is [hashapp=A9, idnetwork=1011, hashcmpg=C1, ecpm=0.5]. Registration order does not matter, only the AdConfig's order does. addAnalyticsKey("ecpm") throws, and the set is left unchanged.

A key that is registered but absent from a given AdConfig simply contributes nothing. The method only ever copies existing pairs and never invents empty values. That matters because getAdConfig adds these keys only for NETWORK_CUSTOM. Other builders of AdConfig probably use different keys, so a registered key may be present for some ads and not for others.

Integrators can register the user id key ("idfa") or the user-agent key ("filtroUA"), and that is allowed. It stays opt-in and the default sends neither. I keep the validation narrow and do not try to police which request params are appropriate for analytics. The only keys refused are the ones that would make the report internally inconsistent.

I deliberately leave a few things alone. config.get("ef_value").toString() still throws when ef_value is missing. getAdConfig is not touched, and the request sent to the network is byte for byte the same. The constants keep their names and values. NETWORK_CUSTOM is used elsewhere to name the shared instance and to route campaigns, so changing anything there is out of scope.

The new imports are Collections, LinkedHashSet and Set from java.util, slotted alphabetically around the existing ArrayList and List imports. Nothing outside the standard library is needed. Pair and the AdConfig accessor are already used in exactly this way.

Tests should pin down the following. The default params equal [hashcmpg, ecpm] as today. A registered "hashapp" appears, in AdConfig order, before the hash. Registering KEY_HASH returns false, and getAnalyticsKeys still lists it first. addAnalyticsKey("ecpm") and addAnalyticsKey("") throw. After removeAnalyticsKey or clearAnalyticsKeys, the output is back to the default. The singleton state outlives a single test, so each test has to call clearAnalyticsKeys in its teardown. Otherwise registrations would leak into the existing test.

@@ -2,7 +2,8 @@
  * Builds the request settings and analytics parameters for the custom network, as a single enum
  * instance. getAdConfig gathers campaign values from a provider Config, the device user agent, the
  * user id and the screen orientation into an AdConfig. createCustomAnalyticsParams then takes that
- * AdConfig and keeps only its campaign hash, adding the ecpm taken from the Config's ef_value.
+ * AdConfig and keeps its campaign hash plus any params whose keys the integrator has registered
+ * for analytics, adding the ecpm taken from the Config's ef_value.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum NoGarmeDexMediation implements DependencyInterface, VersionInterface {
 
@@ -45,6 +49,12 @@
     static final String KEY_HASH = "hashcmpg";
     static final String KEY_USERID = "idfa";
     static final String KEY_ECPM = "ecpm";
+
+    /**
+     * Keys of AdConfig params that createCustomAnalyticsParams forwards besides the campaign hash,
+     * in registration order. Guarded by the instance lock.
+     */
+    private final Set<String> extraAnalyticsKeys = new LinkedHashSet<>();
 
     /**
      * From API 17 the public static getter is used. Older devices build a WebSettings through its
@@ -111,8 +121,56 @@
     }
 
     /**
-     * Builds the custom analytics params: the campaign hash from the ad config
-     * and the ecpm from the provider config.
+     * Forwards the AdConfig param with the given key in the custom analytics params, next to the
+     * campaign hash. The campaign hash is always forwarded, and the ecpm key cannot be registered
+     * because the ecpm is always reported from the provider config's ef_value.
+     *
+     * @param key key of an AdConfig param, e.g. "hashapp" or "idnetwork"
+     * @return true if the key was not forwarded before
+     * @throws IllegalArgumentException if the key is empty or is the ecpm key
+     */
+    public synchronized boolean addAnalyticsKey(@NonNull String key) {
+        if (key.isEmpty() || key.equals(KEY_ECPM)) {
+            throw new IllegalArgumentException("Key cannot be forwarded to analytics: " + key);
+        }
+        if (key.equals(KEY_HASH)) {
+            return false;
+        }
+        return extraAnalyticsKeys.add(key);
+    }
+
+    /**
+     * Stops forwarding a key registered with {@link #addAnalyticsKey}. The campaign hash is never
+     * stored, so it cannot be removed.
+     *
+     * @return true if the key was registered
+     */
+    public synchronized boolean removeAnalyticsKey(@NonNull String key) {
+        return extraAnalyticsKeys.remove(key);
+    }
+
+    /**
+     * Removes every registered key, so only the campaign hash and the ecpm are reported.
+     */
+    public synchronized void clearAnalyticsKeys() {
+        extraAnalyticsKeys.clear();
+    }
+
+    /**
+     * @return the keys currently forwarded to analytics: the campaign hash first, then the
+     * registered keys in registration order
+     */
+    @NonNull
+    public synchronized Set<String> getAnalyticsKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(KEY_HASH);
+        keys.addAll(extraAnalyticsKeys);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Builds the custom analytics params: the campaign hash and any registered params from the
+     * ad config, and the ecpm from the provider config.
      *
      * @param adConfig   ad config built by {@link #getAdConfig}
      * @param config     provider config holding the ef_value
@@ -122,10 +180,15 @@
     public List<Pair<String, String>> createCustomAnalyticsParams(AdConfig adConfig,
                                                                   Config config) {
         List<Pair<String, String>> customs = new ArrayList<>();
-        // Only pairs keyed "hashcmpg" are copied, so from getAdConfig output this keeps just the
-        // campaign hash. Repeated keys would each be kept, in their original order.
+        Set<String> extras;
+        synchronized (this) {
+            extras = new LinkedHashSet<>(extraAnalyticsKeys);
+        }
+        // Pairs keyed "hashcmpg" are always copied, plus pairs whose keys were registered with
+        // addAnalyticsKey; with none registered this keeps just the campaign hash. Pairs keep the
+        // ad config's order, not the registration order, and repeated keys are each kept.
         for (Pair<String, String> param : adConfig.get()) {
-            if (param.first.equals(KEY_HASH)) {
+            if (param.first.equals(KEY_HASH) || extras.contains(param.first)) {
                 customs.add(param);
             }
         }
